On the bill list, when a refresh fails, the bills the user was reading are hidden and an error view takes their place, even though they were loaded fine moments before. One brief network drop costs the user the whole list.

If bills are already listed when a first-page request fails, keep them on screen and briefly show the failure message when there is one. Scrolling on afterwards must continue from the last page loaded, without starting over or repeating bills. With no bills listed, the error views should appear as they do today.

The trouble sits in `showError`. Once the view is known to exist and the loading state is hidden, the only question it asks is whether `pageIndex` is 0. If it is, the RecyclerView goes to `View.GONE` and an error view is put up, the network one when `isNetError` is true. That suits a first load, where there is nothing to lose. A full refresh also runs as page 0, though, so a failed refresh takes the same branch and hides bills that are still perfectly readable.

Simply skipping the `GONE` call when bills exist is tempting, but it leaves paging broken. The class comment says that each request sends the `currentTime` of the previous response, that a full refresh clears it, and that a failure steps `pageIndex` back by one. After a failed refresh the presenter therefore stands at page -1 with an empty `currentTime`. With the old list still showing, the next scroll to the bottom would ask for the start again, and the user would probably see the first bills repeated beneath the ones already there. Keeping the rows means keeping the position that belongs to them.

So I need to remember where the listed bills end. I record three things whenever a page reaches the list: whether bills are listed, the page index, and the `currentTime` that came with that page. The natural spot is `updateList`, right after the `doRefresh` call, because that is where a model is handed to the controller and the method has already ruled out a null model. A null result then records nothing, so the remembered position always belongs to a real response.

The alternative is to copy the position at the moment a refresh starts, just before it is cleared. I prefer recording on success. With a copy at the start, two failed refreshes in a row could save an already cleared position over the good one unless the restore is perfect each time. Recording on success has no such ordering concern, and failures never touch the remembered values. I also take the time from `model.getCurrentTime()` directly, so the recorded value does not depend on when the `currentTime` field is assigned.

The flag for listed bills needs some care. A page containing bills sets it to true. An empty later page must not clear it, because the earlier bills are still listed. An empty first page must clear it, since that result leaves nothing worth protecting. Hence the value is true when the page has bills, or when it is not a first page and the flag was already true. The existing no-data handling in `updateList` draws the same line using `isFirstPage`, so the two agree.

Take a user who has loaded pages 0, 1 and 2, the last answer carrying a `currentTime` of "T3", and who then refreshes while offline. Under the present lines the request runs as page 0, the list is hidden, the network error view appears, and `pageIndex` ends at -1. Under the new lines the flag is true, so the list stays visible, `pageIndex` returns to 2, `currentTime` returns to "T3", and the controller is given 2 before being told the refresh is complete. The next page requested should then be 3, assuming the controller counts up from the index it is given.

Now take a first load that fails. Nothing has been recorded, the flag is still false, and the new condition does not match. Control falls to the existing `pageIndex == 0` branch, which hides the list and picks its error view as before. The correction of -1 to 0 in `loadBills` is still needed for exactly this case, so I leave it alone and only make its comment precise. A failed later page does not match either, because `pageIndex` is not 0 then.

I restore `isFirstPage` as well. A refresh presumably turns it on, and leaving it on while standing at page 2 would misdescribe the state. Setting it from `listedPageIndex == 0` makes the state match the one that followed the last successful load.

The user still has to learn that the refresh failed, otherwise old bills pass for fresh ones. A short `Toast` with the message already passed to `showError` is enough and needs no new method on the view interface. If the message is null or empty I show nothing rather than a blank bubble. For network failures this text comes from the exception, so its wording still has to be checked on a device. The activity builds the presenter with the no-argument constructor, and nothing about that changes.

A test should pin down a refresh failure after several pages: the list is never set to `GONE`, the controller receives the last loaded index, and the following request carries the last `currentTime`. Two failures in a row should give the same outcome. Further cases are a failed first load and a failed refresh after an empty first page, both of which must still show the error view. I would also confirm that the controller leaves its rows in place until `doRefresh` is called, since this approach rests on that.

@@ -3,8 +3,10 @@
  * its IRecyclerListener for refresh, next page and adapter creation. It also fades the screen
  * title in as the list scrolls. Attaching a view builds the controller. Each request sends the
  * currentTime from the previous response, and a full refresh clears it. A failure steps pageIndex
- * back by one, and a first-page failure replaces the list with an error view. Item actions either
- * open the withholding screen or dismiss the auto-deduction tip.
+ * back by one, and a first-page failure replaces the list with an error view. When bills are already
+ * listed, a first-page failure keeps them instead, puts paging back to where they end and shows the
+ * message briefly. Item actions either open the withholding screen or dismiss the auto-deduction
+ * tip.
  */
 package com.nio.vom.feature.bill.list;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +49,22 @@
 public class BillsPresenter extends BaseMvpPresenter<IVBills> implements IPBills, IRecyclerListener {
     private RecyclerViewController<BillsModel> listController;
     /**
-     * The page the controller asked for; it drops to -1 after a failed first page, and loadBills
-     * lifts it back to 0.
+     * The page the controller asked for; it drops to -1 after a failed first page with no bills
+     * listed, and loadBills lifts it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the list holds bills from an earlier response; a failed refresh then keeps them.
+     */
+    private boolean hasListedBills = false;
+    /**
+     * The last page that reached the list; paging returns to it when a refresh fails.
+     */
+    private int listedPageIndex = 0;
+    /**
+     * The currentTime that came with the page at listedPageIndex.
+     */
+    private String listedCurrentTime = "";
     private boolean clearOnRefresh = true;
     /**
      * Sent as the currentTime parameter of each request; it is empty on a first load or after a
@@ -115,8 +131,9 @@
     }
 
     public void loadBills() {
-        // After a failed request, showError leaves pageIndex one below the page that was tried;
-        // only the -1 left by a failed first page is corrected here, back to 0.
+        // After a failed request, showError leaves pageIndex one below the page that was tried, or
+        // at the last listed page when a refresh failed over listed bills; only the -1 left by a
+        // failed first page is corrected here, back to 0.
         if (this.pageIndex < 0) {
             this.pageIndex++;
         }
@@ -201,6 +218,11 @@
                 }
             }
             this.listController.doRefresh(null, model, this.clearOnRefresh);
+            // Remembers where the listed bills end. An empty later page leaves the earlier bills
+            // listed, while an empty first page means there are none.
+            this.hasListedBills = !CollectionUtils.isEmpty(model.getBills()) || (!this.isFirstPage && this.hasListedBills);
+            this.listedPageIndex = this.pageIndex;
+            this.listedCurrentTime = model.getCurrentTime();
         }
     }
 
@@ -216,6 +238,19 @@
         // If the view is gone, the method returns before this point, so nothing else changes,
         // pageIndex included.
         hideLoading();
+        if (this.pageIndex == 0 && this.hasListedBills) {
+            // The listed bills stay on screen, so paging goes back to where they end and the next
+            // page follows on from them.
+            this.pageIndex = this.listedPageIndex;
+            this.currentTime = this.listedCurrentTime;
+            this.isFirstPage = this.listedPageIndex == 0;
+            this.listController.setPageIndex(this.pageIndex);
+            this.listController.refreshComplete();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(((IVBills) getMMvpView()).getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (this.pageIndex == 0) {
             ((IVBills) getMMvpView()).getRecyclerList().setVisibility(View.GONE);
             if (isNetError) {
